Changing the repository filters, or tapping through categories and sort keys quickly, fires a new book-list or filter-params request each time. Every earlier request keeps running to the end: it keeps the network and parsing busy, and its result is still handed to the view. The view then redraws with lists nobody asked for anymore. If an older response arrives last, it can even overwrite the newer one. When a new request of the same kind starts, the pending one should be abandoned, so only the latest call reaches the view. Error reporting and the callbacks for completed requests stay as they are.

Both `loadParams` and `loadRepo` build a fresh chain from the model, compose `bindToLifecycle()` and subscribe. They ignore the `Disposable` that `subscribe` returns. The lifecycle binding only cancels work when the screen goes away. While the screen is alive, every call stays subscribed until its response arrives. On a filter screen these calls are the hot path: each change of content, type, child, state, free, rank or word range leads to another `loadRepo`, and each sort key switch leads to another `loadParams`. Nothing ties one call to the next, so superseded requests pile up.

The cost of this is twofold. Each stale request keeps its upstream alive and then runs the consumer, which calls `getView().onRepo(...)` or `getView().onParams(...)`. So the view rebuilds its list for results the user has already moved past. Take a call to `loadRepo("1", "11", "", "", "", "1", "", "2", 1)` followed quickly by `loadRepo("4", "", "", "10", "20", "", "1", "3", 1)`. Today both subscriptions live, and the view receives two `onRepo` calls in whatever order the responses come back. If the first response is slower, the list shown at the end belongs to filters that are no longer selected. With the change, the second call disposes the first subscription before it subscribes. The model's work for the first call is dropped and only the second result reaches `onRepo`.

I keep one pending subscription per request kind in the presenter: `repoRequest` for book lists and `paramsRequest` for filter params. Each load method first cancels what is stored in its own field and then stores the new `Disposable`. The two kinds stay independent. Loading params for a new sort key must not abort a book-list request, and the reverse holds too, because the view handles them through separate callbacks. A small private `cancel` helper checks for null and `isDisposed()` before calling `dispose()`. The fields start out null, and a subscription that has already finished reports itself as disposed, so calling it again is harmless.

I considered comparing the filter arguments and cancelling only when they differ. That would mean building and storing a key out of nine parameters. It would also turn into de-duplicating identical calls, and that is a different behaviour from "the latest call wins". The simpler rule fits how the view uses these methods. Whatever it asked for last is what it wants to show. Paging follows the same rule: a page-2 request made while page 1 is still pending replaces it. The view probably only asks for the next page after the current one has arrived, but that still has to be checked on the calling side.

Disposing a subscription sends neither success nor error to the consumers. So a cancelled request never produces `onRepoError` or `onParamsError`, and the view never sees an error for a call it abandoned. Requests that do complete behave exactly as before. A null result or a null list still produces no callback, `sortKey` is still passed back with the classify list, and errors still go to the two separate view methods. The javadoc of both load methods gains a sentence about the cancellation, so the comments stay true.

If the model answers synchronously, the consumer runs inside `subscribe` and the stored `Disposable` is already disposed when the next call arrives. In that case `cancel` does nothing, and the results are identical to today's. Sequential calls such as `loadParams("4")` and then `loadParams("2")` therefore still yield "onParams 古言(宫斗),现言(甜宠),幻言(仙侠) 4" and then "onParams 热血(格斗),恋爱(校园恋),搞笑(日常) 2". The failing cases still yield "onParamsError 服务繁忙" and "onRepoError 服务繁忙". The lifecycle binding stays in place, so leaving the screen still tears everything down.

The change needs the RxJava 3 `Disposable` type, imported from `io.reactivex.rxjava3.disposables` next to the existing `Consumer` import. It needs no other imports. Nothing public changes: the constructors and both load methods keep their signatures, and the error handlers stay private.

A test should use a model whose observables do not complete until the test releases them. Start `loadRepo` twice with different filters, release the first observable, then the second, and check that the view saw exactly one `onRepo`: the second. Run the same check for `loadParams` with two sort keys, and assert that only the later key comes back. A third case should start one request of each kind and confirm that neither cancels the other. A fourth should fail a superseded request and confirm that no error callback fires.

@@ -10,11 +10,17 @@
 import com.garrolin.apphome.ui.contract.RepoContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import model.RepoModel;
 
 public class RepoPresenter extends BasePresenter<RepoContract.IView, RepoContract.IModel> {
+    /** Pending book list request, superseded by the next loadRepo call. */
+    private Disposable repoRequest;
+    /** Pending filter params request, superseded by the next loadParams call. */
+    private Disposable paramsRequest;
+
     public RepoPresenter(RepoContract.IView view) {
         this(view, new RepoModel());
     }
@@ -25,10 +31,12 @@
 
     /**
      * sortKey is passed back with the classify list, so the view gets the key that this response
-     * belongs to.
+     * belongs to. A call made while an earlier one is still pending cancels the earlier one, so
+     * only the latest sortKey is answered.
      */
     public void loadParams(final String sortKey) {
-        getModel().getParams(sortKey)
+        cancel(paramsRequest);
+        paramsRequest = getModel().getParams(sortKey)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<RepoParamResult>() {
                     @Override
@@ -42,10 +50,12 @@
 
     /**
      * All filter arguments and the page go to the model unchanged and in the same order. A result
-     * without a book list produces no callback.
+     * without a book list produces no callback. A call made while an earlier one is still pending
+     * cancels the earlier one, so stale lists never reach the view.
      */
     public void loadRepo(String content, String type, String child, String startWord, String endWord, String state, String free, String rank, int page) {
-        getModel().getRepo(content, type, child, startWord, endWord, state, free, rank, page)
+        cancel(repoRequest);
+        repoRequest = getModel().getRepo(content, type, child, startWord, endWord, state, free, rank, page)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<RepoResult>() {
                     @Override
@@ -68,4 +78,13 @@
     private void onParamsError(Throwable throwable) throws Throwable {
         getView().onParamsError(throwable);
     }
+
+    /**
+     * Drops a superseded request. A disposed subscription delivers neither result nor error.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
